When a download fails, the app is told nothing. The receiver handles the system's completion broadcast, but it only sends an app event if the finished download was successful. A screen waiting for that event therefore cannot tell a failed download from one that is still running.

Please let the rest of the app learn about failed downloads through an event of their own. It should carry the same description that the success event carries, plus the reason code that the download manager gives. The success event must stay exactly as it is, and other statuses should still produce no event.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when it has finished with a download, and that includes downloads it has given up on. The receiver reads the status column of the matching row, compares it with STATUS_SUCCESSFUL, and does all its work inside that one branch. There is no branch for anything else, so a row with STATUS_FAILED is read and then dropped. The header comment even states this as the contract: any other status produces no event. The information is in the cursor at that moment, and it is simply not passed on.

I want a separate action for failures instead of reusing EventNames.actionDownloadComplete with an additional status extra. Existing listeners for that action probably treat its arrival as proof that a file is ready and go straight to file_name. If failures came through the same action, such listeners would have to change first, and any that did not would announce a file that does not exist. With a separate action, they see exactly what they see today, and only code that asks for failures receives them. EventNames would be the natural home for the action, but I want to keep this to the receiver, so the action and the name of the reason extra become public constants on the class that sends them.

The failure event needs the same description as the success event, under the same media key, so that a listener can match either outcome to the same item. At present titleColumnIndex and title are read inside the successful branch. I move them above the status check so that both branches share one read, and I reword the comment there to say that it serves both events. The success branch still puts the same title and the same downloadedFileName into its intent, so its two extras keep their names and values.

For the cause I pass COLUMN_REASON through as an Int. For a failed row it holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. Translating it into text here would force wording on every listener and lose detail, whereas the raw code lets each one decide whether to suggest freeing space or trying again. The localUri lookup already guards against a column index of -1, and I follow the same pattern, falling back to ERROR_UNKNOWN. A failure without a known reason is still worth announcing. I send no file_name, because a failed download leaves no file that a listener could use.

Take a download with the description "Highlights" that fails for lack of space. Its status is STATUS_FAILED and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today isSuccessful is false and no broadcast goes out. With the new branch, one intent with the failure action goes out, with media set to "Highlights" and reason set to 1006. If the server had answered 404 instead, reason would be 404. For a successful download with the same description, the first branch still runs and the failure branch is skipped, so a row never yields both events.

The new branch tests for STATUS_FAILED explicitly and is not a bare else. A row that is pending, running or paused has not failed, and reporting it as such would be wrong, so those statuses stay silent. A row that no longer exists never gets past moveToFirst, so a removed download also stays silent. The header comment has to describe the second event and keep its list of silent cases accurate.

A test should feed the receiver a failed row and check the action, the media extra and the Int reason, and also that file_name is absent. A second should pin the success event with its action and both extras, and check that no failure event accompanies it. A third should use a paused row and expect no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system DownloadManager completion broadcast and looks up the finished download
  * by its id. When the row's status is successful, it re-broadcasts an app event carrying the
- * download's description and a file name cut from its local URI. A missing id, a missing row or
- * any other status produces no event.
+ * download's description and a file name cut from its local URI. When the status is failed, it
+ * broadcasts a separate failure event carrying the description and the manager's reason code.
+ * A missing id, a missing row or any other status produces no event.
  */
 package com.evtario.sportpesa.utils.downloader
 
@@ -17,6 +18,17 @@
 import app.util.AppUtils
 
 class DownloadCompletedReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Action of the app event sent when a download fails. It carries the download's
+         * description as the "media" extra and the cause as [EXTRA_FAILURE_REASON].
+         */
+        const val ACTION_DOWNLOAD_FAILED = "app.events.action.DOWNLOAD_FAILED"
+
+        /** Int extra: an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+        const val EXTRA_FAILURE_REASON = "reason"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             // The extra is absent when the default -1 comes back, and such intents are ignored.
@@ -31,12 +43,12 @@
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status: Int = cursor.getInt(statusIndex)
+                    // The description column, not the title column, is what is sent as the media
+                    // extra of both the success and the failure event.
+                    val titleColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+                    val title = cursor.getString(titleColumnIndex)
                     val isSuccessful = status == DownloadManager.STATUS_SUCCESSFUL
                     if (isSuccessful) {
-                        // The description column, not the title column, is what is sent as the
-                        // media extra.
-                        val titleColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
-                        val title = cursor.getString(titleColumnIndex)
                         // getColumnIndex returns -1 for an absent column, and the empty string is
                         // then passed on as the URI.
                         val localUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -52,6 +64,19 @@
                             putExtra("media", title)
                             putExtra("file_name", downloadedFileName)
                         })
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // The completion broadcast also arrives for downloads that the manager
+                        // gave up on. An absent reason column is reported as an unknown error.
+                        val failureReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            .let { index ->
+                                if (index != -1) cursor.getInt(index)
+                                else DownloadManager.ERROR_UNKNOWN
+                            }
+                        // No file name is sent, since a failed download leaves no usable file.
+                        context.sendBroadcast(Intent(ACTION_DOWNLOAD_FAILED).apply {
+                            putExtra("media", title)
+                            putExtra(EXTRA_FAILURE_REASON, failureReason)
+                        })
                     }
                 }
                 // Runs after both the successful and unsuccessful branches, whenever a cursor was
